The status part of the nobility page only reacts to statuses 0, 1 and 2. When a tier arrives with any other status, binding it leaves the status text and color of the previously bound tier in place, so the page can show a new tier next to a promotion or expiry message that belongs to something else. Every bind should decide both the status text and its color. For a status the page does not know, the text should be cleared and the color should be the one used for a tier that is not opened. The known statuses must look exactly as they do now.

The status section of bindNobility is a when over nobilityShow.status with branches for 0, 1 and 2 and nothing else. Each branch sets statusText and then statusColor by hand. The comment above it is honest about the consequence: any other status writes neither field. Since both are observable fields that live as long as the view model, writing nothing means keeping whatever an earlier bind put there.

That is harmful because the rest of the state does move on. A bind with an unfamiliar status still goes through the task hint and the other parts of the method, and only then reaches a when that does nothing. The result is a mix of two binds: a hint made for the new tier beside a status made for the old one. A wrong expiry date or a false promotion message is worse than no message, because it looks perfectly valid to the person reading it.

A concrete sequence shows it. First comes a bean with nobility 3 and a shown tier with nobility 2 and status 1. The comparison 3 > 2 holds, so the text becomes the promotion message with the level-3 name, colored with mine_nobility_status3. Then the same view model is bound to a tier whose status is 3. Today no branch matches, so the promotion message and its color both stay. What I want after the second bind is a null text and the mine_nobility_status color.

The second example is the ordinary case that must not move. With nobility 2 on the bean, nobility 2 on the shown tier and status 1, the comparison 2 > 2 is false, so the page shows the formatted nobilityLevelExpire followed by 到期, in white. Under the new code the same comparison picks the same string and the same color resource, so the page gets exactly what it gets now.

How often the bad sequence happens depends on the caller. MyNobilityContentFragment keeps one lazily created view model and calls bindNobility with the entry of nobilityShowList at its currentIndex. If that call runs again when fresh data arrives, which is probably the case, the same fields are reused across binds. A status outside the three would then most likely come from a server that has learned a new state before this client has. I cannot tell whether that happens yet, but the view model should not depend on it never happening.

The smallest cure would be an else branch that repeats the same two assignments once more. I would rather not stop there. The pair of writes already occurs four times, each with its own multi-line getColor call against BaseApplication.instance, and the fault is precisely that a path through the when can skip the pair. So I want a single private function, showStatus, that takes a text and a color resource id and always writes both fields. Each branch then says only which text and which color it stands for, and a branch that sets one field and forgets the other is no longer easy to write.

Another option is to clear both fields at the top of the method and let the branches fill them in. That would make observers see an empty status for a moment on every bind, including the ordinary ones, and it needs an empty value for the color. statusColor is declared with a plain Int rather than a nullable one, so there is no natural "no color" to write. Deciding the pair once per bind avoids both problems.

For the unknown case the text is easy: statusText is declared as ObservableItemField of String?, so null is a legitimate value and means there is no status to tell. I considered an invented label such as "unknown status", but that would put wording on the page that nobody has agreed to, about a state the client does not understand. Treating it as 暂未开通 would be worse, since that claims something about the account that may be false.

The color still needs a value, and mine_nobility_status is the neutral choice because it is already what status 0 uses. With a null text it hardly matters visually, but it keeps the promotion, expired or white color from surviving into the next tier. Anything that reads statusColor alone also gets a predictable answer after each bind instead of one that depends on history.

The order of effects stays as it is. In showStatus the text is written first and the color is resolved and written second, just as each branch does today, still through ContextCompat and the application instance. The type and name of both fields are untouched, so the binding that receives the view model keeps compiling against the same members. The one thing an observer can newly see is a null text together with the not-opened color when the status is unfamiliar. Since String? already admits null, a layout bound to it should cope, though a quick look at the page with an unknown status is still worthwhile.

Some comments have to follow the behavior. The header says that any other status leaves the two fields as an earlier bind set them, and the note above the when says that such a status writes neither; both become false. I also want the declaration of statusText to say when it is empty, because that is where someone working on the layout would look first. The explanation of the level comparison inside status 1 remains correct and can stay as it stands.

A test should pin the sequence rather than single binds, because a lone bind cannot reveal leftovers. Bind a promoted tier, then one with status 3, and expect a null text and the mine_nobility_status color; repeat this starting from an expired tier. Beside that, one check each for status 0, for status 2, and for status 1 with a higher and with an equal level should fix the present texts and colors. The equal level deserves its own case because the comparison is strict. Such tests probably need an Android environment, since the color lookup goes through the application instance.

@@ -2,7 +2,8 @@
  * Turns a NobilityBean and a NobilityShow into the observable fields a nobility page shows.
  * bindNobility publishes both objects and derives from them the name label, the task hint, and the
  * status text and color. A NobilityShow status of 0, 1 or 2 selects not opened, active or expired.
- * Any other status leaves statusText and statusColor as an earlier bind set them. loadUserInfo
+ * Any other status clears statusText and gives statusColor the not-opened color, so that every bind
+ * replaces both fields and nothing of an earlier bind remains in them. loadUserInfo
  * copies the cached user info into its LiveData.
  */
 package com.pribevo.mine.ui.vm
@@ -34,7 +35,8 @@
     // 贵族名称
     val nobilityNameText = ObservableItemField<String>()
 
-    // 贵族状态文本
+    // 贵族状态文本，状态未知时为 null
+    // Always written together with statusColor, see showStatus.
     val statusText = ObservableItemField<String?>()
 
     // 贵族状态颜色
@@ -59,48 +61,33 @@
                 TextFormatter.getFormattedString(R.string.mine_nobility_task_hint2, nobilityShow.nobilityName)
             }
 
-        // The branches cover only statuses 0, 1 and 2. Any other status writes neither statusText
-        // nor statusColor.
+        // Every branch ends in showStatus, so each bind replaces both the status text and its color,
+        // whatever the status is.
         when (nobilityShow.status) {
-            0 -> {
-                statusText.value = "暂未开通"
-                statusColor.value =
-                    ContextCompat.getColor(
-                        BaseApplication.instance,
-                        R.color.mine_nobility_status
-                    )
-            }
+            0 -> showStatus("暂未开通", R.color.mine_nobility_status)
 
             1 -> {
                 // The user's own level is compared with the shown tier. For example, a user at
                 // level 3 viewing tier 2 sees "promoted" with the level-3 name. An equal or lower
                 // level shows the formatted expiry time of nobilityLevelExpire instead.
                 if (nobilityBean.nobility > nobilityShow.nobility) {
-                    statusText.value = "已经晋级${CommonUtils.getNobilityName(nobilityBean.nobility)}贵族"
-                    statusColor.value =
-                        ContextCompat.getColor(
-                            BaseApplication.instance,
-                            R.color.mine_nobility_status3
-                        )
+                    showStatus(
+                        "已经晋级${CommonUtils.getNobilityName(nobilityBean.nobility)}贵族",
+                        R.color.mine_nobility_status3
+                    )
                 } else {
-                    statusText.value =
-                        "${TextFormatter.formatDateTime(nobilityBean.nobilityLevelExpire)}到期"
-                    statusColor.value =
-                        ContextCompat.getColor(
-                            BaseApplication.instance,
-                            R.color.white
-                        )
+                    showStatus(
+                        "${TextFormatter.formatDateTime(nobilityBean.nobilityLevelExpire)}到期",
+                        R.color.white
+                    )
                 }
             }
 
-            2 -> {
-                statusText.value = "已失效"
-                statusColor.value =
-                    ContextCompat.getColor(
-                        BaseApplication.instance,
-                        R.color.mine_nobility_status2
-                    )
-            }
+            2 -> showStatus("已失效", R.color.mine_nobility_status2)
+
+            // A status this page does not know. Nothing true can be said about it, so the text is
+            // cleared, and the color falls back to the one of a tier that is not opened.
+            else -> showStatus(null, R.color.mine_nobility_status)
         }
     }
 
@@ -112,4 +99,17 @@
         }
     }
 
+    // 展示贵族状态，文本和颜色总是一起更新
+    // Writes statusText first and statusColor second, so one bind cannot leave the text or the
+    // color of another behind. A null text clears the status text. colorRes is a color resource
+    // id, which is resolved here against the application instance.
+    private fun showStatus(text: String?, colorRes: Int) {
+        statusText.value = text
+        statusColor.value =
+            ContextCompat.getColor(
+                BaseApplication.instance,
+                colorRes
+            )
+    }
+
 }
